When the title or short name of the note image adapter is changed while its images are already on screen, those images go on using the old values until something else happens to rebind them. Images shown under one note should always carry the title and short name currently set. Setting the same value again should not make the images reload.

Both setters only assign a field. The comments on mShortName and title say when those values are used: they are read at bind time and handed to the holder. So a row that is already bound keeps whatever was current when it was bound, and neither setmShortName nor setTitle tells the list that its rows are out of date. The getters return the new value at once, so the adapter and its visible rows can disagree.

Take two bound images and a title of "Site visit". Calling setTitle("Factory tour") today makes getTitle return "Factory tour", while both rows still hold "Site visit" until some unrelated rebind. With the change, the same call stores the value and then calls notifyDataSetChanged, so an attached list binds both rows again on its next layout pass and they receive "Factory tour". Calling setTitle("Factory tour") a second time returns early and triggers nothing. The short name behaves the same way, for instance going from null to "ABC".

The early return matters because these rows show images, and a rebind probably loads them again, which could flicker. Both values can be null before they are set, so I compare with TextUtils.equals, which treats two nulls as equal and a null as different from any text. I considered notifying only the range of shown rows, but that needs the item count, and getItemCount calls size() straight on the list. ValueChainDetailInterlocutionHolder creates the adapter from a context alone and then calls setTitle and setmShortName, so the list may well not be there yet at that point. notifyDataSetChanged does not ask for the count itself, so that sequence stays safe, and when no list is observing the adapter it has no effect. Pushing the values into live holders directly would mean tracking them here, which duplicates what the bind step already does.

Changing both values in a row sends two notifications, but the list handles them in one later layout pass, so a combined setter is not worth adding. One new constraint comes with notifying: RecyclerView rejects a data change made while that same list is computing its layout, so a setter must not be called from inside the binding of this adapter's own rows. The known caller sets the values from an enclosing holder, which is probably bound by an outer list, and that does not put the inner list into layout. I note the refresh in the comments so that the effect of the setters is clear.

A test should register an AdapterDataObserver and check that a new title and a new short name each produce one change notification, that repeating the same value or setting null over null produces none, and that the getters return the latest value. It should also call both setters on an adapter built from a context only and confirm that nothing is thrown.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.prisaria.base.adapter.BaseRecyclerViewAdapter;
@@ -24,13 +25,21 @@
         return mShortName;
     }
 
+    /**
+     * Sets the short name and has the images already shown bound again, so that they take the
+     * new value. Setting the current value again does nothing.
+     */
     public void setmShortName(String mShortName) {
+        if (TextUtils.equals(this.mShortName, mShortName)) {
+            return;
+        }
         this.mShortName = mShortName;
+        notifyDataSetChanged();
     }
 
     /**
      * Null unless set by the three-argument constructor or setmShortName; read again on every
-     * bind.
+     * bind, which setmShortName requests when the value changes.
      */
     private String mShortName;
 
@@ -74,15 +83,25 @@
         return gifImageList.size() <= 3 ? gifImageList.size() : 3;
     }
 
+    /**
+     * Sets the title and has the images already shown bound again, so that they take the new
+     * value. Setting the current value again does nothing.
+     */
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        // No item range here: getItemCount() needs the list, which may not be set yet.
+        notifyDataSetChanged();
     }
 
     public String getTitle() {
         return title;
     }
     /**
-     * Null until setTitle is called; each bind passes the current value to the holder.
+     * Null until setTitle is called; each bind passes the current value to the holder, and
+     * setTitle requests a new bind when the value changes.
      */
     private String title;
 }
